The volume fill payload carries a weighted list of {blockStateId, weight} pairs, but it says nothing about how those weights are to be used. Whoever consumes it has to work out on their own what an empty list means, what zero or negative weights mean, and how to turn a random number into a block. Each consumer can get that subtly wrong or differently. The payload should define the weighted choice itself and offer it to callers. An empty or all-non-positive list should fall back to the single block state. The wire format must stay exactly as it is.

Today the record moves three kinds of data. There are two corners, a single `blockStateId`, and four small ids that travel as signed bytes. There is also `weightedBlocks`, a `List<int[]>` in which each element is a `{blockStateId, weight}` pair. `read` caps the count at `MAX_WEIGHTED_BLOCKS` and reads two varints per entry. `write` mirrors that. Beyond that the list is inert data. The class Javadoc says only what the pairs hold and how many there may be. The short constructor's comment says that an empty list means the single block state is used.

The gap is in meaning. The ids already have small accessors, `shapeType()` and `shapeAxis()`, which turn raw numbers into something the handler can use and which settle out-of-range values in one place. The weighted list has nothing of the kind. Nothing in the payload says whether a weight of 0 means "never" or is an error. Nothing says whether negative weights, which a varint can carry, count at all. Nothing says how a random draw maps onto an entry. The handler probably works this out for itself. If another consumer appears, or the handler's loop is rewritten, the rules can drift from what the client meant when it built the list.

I want the payload to own the rule, next to the data it interprets. That matches how `shapeType()` already resolves its id here rather than in the handler. The rule I am settling on is this: only positive weights count, entries are considered in list order, and a draw falls into the first entry whose cumulative weight exceeds it. If the list is empty, or no entry has a positive weight, every position uses `blockStateId`. That extends the existing "empty list means the single blockState" rule in the obvious way. A list like {{5, 0}} then behaves the same as an empty list instead of leaving the caller with a division by zero or an infinite retry.

The order of entries matters for reproducibility but not for fairness. Keeping list order means that a fixed roll always gives the same block. A test can pin that down without any randomness.

I am splitting the selection into two layers. The first is a pure function from an integer roll to a block state id. The second is a convenience that draws the roll from a `java.util.random.RandomGenerator`. The pure function makes the behaviour easy to test with exact values, and `java.util.Random` and `ThreadLocalRandom` both implement that interface. A caller holding some other source of randomness can draw an int below the total itself and call the roll variant. I am not reaching for a game-specific random type, so that the payload stays a plain data carrier with no dependency beyond the standard library for this part.

The total weight needs care. There are at most ten entries, but each weight is a full int. Ten entries near `Integer.MAX_VALUE` would overflow an int sum and could even go negative. I sum into a `long` and clamp the result to `Integer.MAX_VALUE`, so the total is always a valid positive bound for `nextInt`. In the clamped case the cumulative walk still ends on a real entry, because the remaining roll is always below the clamped total, which is at most the true sum. The final fallback to `blockStateId` after the loop cannot be reached in practice. It keeps the method total.

For the roll function I wrap the input with `Math.floorMod(roll, total)` instead of rejecting values out of range. A negative roll, or one larger than the total, still gives a sensible entry. A caller can feed any int without guarding it first, and no new exception is introduced.

Two worked examples make the rule concrete. Take `weightedBlocks` = {{5, 3}, {7, 1}}. Today the payload only hands this list back, and the consumer decides. With the new lines the total weight is 4. Rolls 0, 1 and 2 give 5, roll 3 gives 7, and roll 6 wraps to 2 and gives 5, so the odds are three to one. Now take {{5, 0}, {7, -2}}. The total weight is 0, the payload reports that it is not weighted, and both the roll function and the random pick return `blockStateId`, exactly as for an empty list.

Nothing about the wire changes. `read` and `write` keep the same field order, widths and count check. `read` still accepts zero and negative weights, because refusing them would make packets fail that are decoded successfully today. I leave a comment there saying that such entries are simply never picked, so the lack of a check does not look like an oversight. The record components, `TYPE`, `STREAM_CODEC` and both constructors stay untouched. Every existing construction of the payload, from the networking sender and from the tests, compiles and behaves as before.

Some comments need mending. The class Javadoc gains a description of the selection rule. The short constructor's comment, which says that an empty list means the single block state, is widened so that it stays true now that all-non-positive lists behave the same. A new import for `RandomGenerator` comes in with the methods.

Tests should pin a few things. The first is the cumulative mapping of each roll for a two-entry list. The second is wrapping of a negative roll, where -1 against a total of 4 gives 3 and so the last entry. The third is the fallback to `blockStateId` for an empty list and for a list of zero weights. The fourth is the clamped total when several weights sit near `Integer.MAX_VALUE`. A round-trip through `STREAM_CODEC` for a weighted payload should also confirm that the decoded copy picks the same ids for the same rolls.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.random.RandomGenerator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -11,6 +12,9 @@
 
 /**
  * weightedBlocks holds {blockStateId, weight} pairs, at most MAX_WEIGHTED_BLOCKS of them.
+ * Only positive weights count. When the list is empty, or no entry has a positive weight,
+ * every filled position uses blockStateId. Otherwise each position picks one entry, in list
+ * order, with a chance proportional to its weight (see blockStateIdForRoll).
  */
 public record VolumeFillPayload(
         BlockPos corner1,
@@ -26,7 +30,8 @@
     /** Constructor without weighted blocks. */
     public VolumeFillPayload(BlockPos corner1, BlockPos corner2, int blockStateId,
                              int fillModeId, int shapeTypeId, int axisId, int variantId) {
-        // An empty list means the single blockState is used.
+        // An empty list means the single blockState is used, as does a list whose weights
+        // are all zero or negative.
         this(corner1, corner2, blockStateId, fillModeId, shapeTypeId, axisId, variantId, List.of());
     }
 
@@ -57,6 +62,8 @@
         if (count < 0 || count > MAX_WEIGHTED_BLOCKS) {
             throw new IllegalArgumentException("Volume fill with a weighted block count of " + count);
         }
+        // Weights are not checked here; entries with a zero or negative weight are simply
+        // never picked.
         List<int[]> weightedBlocks = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             weightedBlocks.add(new int[] { buf.readVarInt(), buf.readVarInt() });
@@ -91,6 +98,53 @@
         return ShapeAxis.fromId(axisId);
     }
 
+    /** True when at least one weighted entry has a positive weight. */
+    public boolean isWeighted() {
+        return totalWeight() > 0;
+    }
+
+    /**
+     * Sum of the positive weights. Summed as a long and clamped to Integer.MAX_VALUE so that
+     * large weights cannot wrap around.
+     */
+    public int totalWeight() {
+        long total = 0;
+        for (int[] entry : weightedBlocks) {
+            if (entry[1] > 0) {
+                total += entry[1];
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps a roll in [0, totalWeight()) to a block state id. Rolls outside that range are
+     * wrapped into it, so any int works. Falls back to blockStateId when not weighted.
+     */
+    public int blockStateIdForRoll(int roll) {
+        int total = totalWeight();
+        if (total <= 0) {
+            return blockStateId;
+        }
+        int remaining = Math.floorMod(roll, total);
+        for (int[] entry : weightedBlocks) {
+            if (entry[1] <= 0) {
+                continue;
+            }
+            if (remaining < entry[1]) {
+                return entry[0];
+            }
+            remaining -= entry[1];
+        }
+        return blockStateId;
+    }
+
+    /** Picks a block state id for one position, weighted by the entries' weights. */
+    public int pickBlockStateId(RandomGenerator random) {
+        int total = totalWeight();
+        return total > 0 ? blockStateIdForRoll(random.nextInt(total)) : blockStateId;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
